The home page test only spot-checks the parts of the home page that map a position to data. Only the second recommended image and the third grid cell are clicked, and the grid click does not check which screen opens. The carousel is checked only on page 2, and only dot 0 is checked to be unfocused. A wrong index or a missing handler on any other image, cell or dot would go unnoticed. The test should cover every recommended image, every grid cell and every carousel page, including wrapping back to the first page.

The present `recommendedAndGridOpenTheirGoods` makes two clicks. It clicks `homePageRm2` and checks that the started intent names `ShowShopInformation` and carries the second `GoodsID` of the "00001" index list. It then clicks `pageHomeCn3` and checks only the `id` extra against the third `ID` of `goods()`. The first, fourth and every other grid cell are never clicked, and neither are the other three recommended images. The grid click never checks the target screen either. These views are numbered, and the activity probably wires each one with its own index, so an off-by-one or a forgotten listener on one of them is exactly the kind of slip this test should catch.

The carousel check has the same gap. After `vp.setCurrentItem(2, false)` the test checks the title against `ads[2]`. It checks that dot 2 has `dot_focused` and that dot 0 has `dot_normal`. Dot 1 and every dot after dot 2 are never looked at, and no other page is ever selected. A listener that focused the new dot but forgot to clear the previous one, or that used the wrong index for the title, would pass as long as page 2 happened to work.

I want two small helpers, in the style of the existing `assertTab`. The first clicks a view, takes `nextStarted()`, asserts that the component is `ShowShopInformation` and returns the `id` extra. That gives every click the screen check the grid click lacks today. The second asserts a carousel page. It checks that the title equals that ad's `GoodsName` and that every child of `imageCarouselLayout` shows `dot_focused` on the given page and `dot_normal` everywhere else. That is strictly stronger than the three assertions it replaces for page 2.

I could have widened the two tests inline with loops instead. But the click-and-check sequence would then appear twice in one method, and the dot loop would be buried in the long start test. Helpers keep each test readable, and they sit next to `assertTab`, which already does the same job for the bottom buttons. Because `start()` and `assertTab` are used from the cart and shops tests, I leave their signatures untouched and only add new static methods.

For the carousel walk I keep the existing jump to page 2 first, so the comment about it stays true. Then I step p from 1 to `ads.length()` and select `p % ads.length()` after each step. With, say, five ads this visits 2, 1, 2, 3, 4 and then 0. Each move changes the current item, so a non-smooth `setCurrentItem` should fire the page-selected callback every time. The final step checks the wrap back to page 0. I deliberately do not assert page 0 before any move: I cannot be sure the initial dot state is set through the same path, and the current test does not claim that either. The steps run without idling the main looper, so the auto-advancing timer that `earlyTapsRecreateAndReturn` relies on should not move the pager in between.

For the clicks, recommended image i maps to index i − 1 of the "00001" rows, for i from 1 to 4. Grid cell i maps to index i − 1 of the 12-row first page, for i from 1 to 12, using the `ID` field as before. Image 2 still expects row 1 and cell 3 still expects row 2, so the old checks are contained in the new ones. The ids are built with the existing `id(...)` lookup. This assumes the layout names the cells `pageHomeCn1` to `pageHomeCn12`, which is probably so since the texts run to `pageHomeCnText12`. A missing name would give id 0 and make the test fail loudly rather than pass silently.

Each click consumes its own started intent through `nextStarted()`, so the 16 clicks do not interfere with one another. No existing check is dropped or loosened. The page-2 dot check now covers all dots, and the grid clicks gain the class-name assertion that only the recommended click had.

@@ -91,6 +91,14 @@
 		return ((ImageView) a.findViewById(id)).getDrawable();
 	}
 
+	/** 点击一个视图，确认打开的是商品详情，返回传过去的商品 id */
+	static String openedGoods(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent in = nextStarted();
+		assertEquals(ShowShopInformation.class.getName(), in.getComponent().getClassName());
+		return in.getStringExtra("id");
+	}
+
 	static int id(String name) {
 		// Looks up an id by name so numbered views can be built in loops, such as "pageHomeCnText"
 		// + 3.
@@ -105,6 +113,14 @@
 			assertEquals(a.getColor(t == checked ? R.color.checkColor : R.color.white), b.getCurrentTextColor());
 			assertEquals(t == checked, b.isSelected());
 		}
+	}
+
+	/** 轮播停在 page 时，标题是该广告的名字，只有该页的圆点是 dot_focused */
+	static void assertPage(Activity a, JSONArray ads, int page) throws Exception {
+		assertEquals(ads.getJSONObject(page).getString("GoodsName"), text(a, R.id.tv_pre));
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.imageCarouselLayout);
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertTrue(is(dots.getChildAt(i).getBackground(), i == page ? R.drawable.dot_focused : R.drawable.dot_normal));
 	}
 
 	@Test
@@ -124,9 +140,12 @@
 		// Jumping without smooth scrolling must update the title and move the focused dot to page
 		// 2.
 		vp.setCurrentItem(2, false);
-		assertEquals(ads.getJSONObject(2).getString("GoodsName"), text(a, R.id.tv_pre));
-		assertTrue(is(dots.getChildAt(2).getBackground(), R.drawable.dot_focused));
-		assertTrue(is(dots.getChildAt(0).getBackground(), R.drawable.dot_normal));
+		assertPage(a, ads, 2);
+		// Every other page, and the wrap back to page 0, must do the same.
+		for (int p = 1; p <= ads.length(); p++) {
+			vp.setCurrentItem(p % ads.length(), false);
+			assertPage(a, ads, p % ads.length());
+		}
 		for (int i = 1; i <= 4; i++)
 			assertTrue(!is(image(a, id("homePageRm" + i)), R.drawable.stub));
 		JSONArray g = goods();
@@ -172,15 +191,15 @@
 	@Test
 	public void recommendedAndGridOpenTheirGoods() throws Exception {
 		ShowShopActivity a = start();
-		a.findViewById(R.id.homePageRm2).performClick();
-		Intent in = nextStarted();
-		assertEquals(ShowShopInformation.class.getName(), in.getComponent().getClassName());
-		// Recommended images come from the "00001" index list, and the second image opens that
-		// list's second goods.
-		assertEquals(rows("GetIndexGoods", new String[] { "SysCode" }, "00001").getJSONObject(1).getString("GoodsID"), in.getStringExtra("id"));
-		a.findViewById(R.id.pageHomeCn3).performClick();
-		// The third grid cell opens the third goods of the first page, taken from its ID field.
-		assertEquals(goods().getJSONObject(2).getString("ID"), nextStarted().getStringExtra("id"));
+		JSONArray rm = rows("GetIndexGoods", new String[] { "SysCode" }, "00001");
+		// Recommended images come from the "00001" index list, and image i opens that list's
+		// goods i.
+		for (int i = 1; i <= 4; i++)
+			assertEquals(rm.getJSONObject(i - 1).getString("GoodsID"), openedGoods(a, id("homePageRm" + i)));
+		JSONArray g = goods();
+		// Grid cell i opens goods i of the first page, taken from its ID field.
+		for (int i = 1; i <= 12; i++)
+			assertEquals(g.getJSONObject(i - 1).getString("ID"), openedGoods(a, id("pageHomeCn" + i)));
 	}
 
 	/** 回复到之前点推荐和格子不出错；重建后只有一个首页；停下再回来，轮播接着翻页 */
